The default product home is built by gluing ORACLE_HOME and the storage subdirectory name together with a forward slash. If ORACLE_HOME already ends in a separator, the default gets a doubled separator, as in /opt/app//oracle.sysman.dbapp.storage. On a backslash-style home such as C:\oracle\ora90 the suggestion mixes separator styles. This default is shown to the user as the advised value, so it should look like a path they would type. The default should use the separator style the ORACLE_HOME value already uses and should not repeat a trailing separator. Everything else about the advised value stays as it is.

getCalculatedValue reads the ORACLE_HOME variable from the component context and casts its value to String. It then concatenates the literal "/oracle.sysman.dbapp.storage" and wraps the result in an OiisAdvisedValue with false as the second argument. The comment above that line spells out the current behaviour: a forward slash on every platform, and a null value gives the string null followed by the suffix. Nothing looks at how the home value ends or which separator it uses.

This produces two kinds of awkward defaults. The first is a home with a trailing separator. With ORACLE_HOME set to /opt/app/, the present code yields /opt/app//oracle.sysman.dbapp.storage. Most file systems tolerate that, but it is what the installer shows the user as the suggested product home, and it looks like a mistake. The second is a backslash-style home. With C:\oracle\ora90 the present code yields C:\oracle\ora90/oracle.sysman.dbapp.storage, which mixes two separator styles in one suggested path.

I don't want to switch to java.io.File.separator. That would make the result depend on the machine running the code rather than on the home value the user already sees and accepted. The home value is the better guide. If it contains backslashes and no forward slashes, a backslash is the consistent choice. In every other case, including mixed paths, I keep the forward slash, so Unix-style homes get the same separator they get today. This also means nothing changes for a clean home like /opt/app, which still gives /opt/app/oracle.sysman.dbapp.storage.

For trailing separators I strip every trailing '/' or '\' from the home before appending one separator and the subdirectory name. A root home needs no special case. "/" strips to the empty string and becomes /oracle.sysman.dbapp.storage. "C:\" strips to "C:" and, because it is backslash-only, becomes C:\oracle.sysman.dbapp.storage. An empty ORACLE_HOME gives /oracle.sysman.dbapp.storage, the same as the present concatenation. The separator is chosen from the untrimmed value, so a home like C:\oracle\ still counts as backslash-style.

The null case deserves care, because the existing comment documents it and a caller may rely on it. I pass the home through String.valueOf before doing anything else. The static type is String, so the Object overload applies and a null becomes the text "null". That has no backslash, so the separator is a forward slash and the result is null/oracle.sysman.dbapp.storage, exactly what string concatenation gives today. Adding a guard or a different fallback for a missing ORACLE_HOME is a separate decision that this task does not ask for.

The suffix is currently buried inside the concatenation. Since the joining logic now needs it separately, I lift it into a private static final String, PROD_HOME_SUBDIR, with a comment next to the other fields. The value stays "oracle.sysman.dbapp.storage" character for character. The new helpers are chooseSeparator, trimTrailingSeparators and buildProdHome. All three are private static, rely only on String methods, and need no new imports.

I place the two small helpers right after initConstants and buildProdHome after getCalculatedValue, so the method reads close to where it is used. getCalculatedValue itself shrinks to passing the cast value to buildProdHome. The rest of the OiisAdvisedValue construction, including the false flag, stays untouched. The comment above that line now gives the new examples, and the class header comment, which describes the default as the home with a fixed subdirectory appended, gets a clause about the separator handling so it stays accurate.

validate is not part of this. It still delegates to super.validate and still leaves prodHome and errorMsg unused. Giving it real checks would mean raising OiisVarSettingException, whose constructors are used nowhere in this class, so I leave that for separate work. setOwner and initConstants keep their order and behaviour, and the four constants are still loaded the same way.

Here are concrete before and after values. ORACLE_HOME /opt/app gives /opt/app/oracle.sysman.dbapp.storage both today and after the change. /opt/app/ gives /opt/app//oracle.sysman.dbapp.storage today and /opt/app/oracle.sysman.dbapp.storage after. C:\oracle\ora90 gives C:\oracle\ora90/oracle.sysman.dbapp.storage today and C:\oracle\ora90\oracle.sysman.dbapp.storage after. C:\oracle\ora90\ goes from C:\oracle\ora90\/oracle.sysman.dbapp.storage to C:\oracle\ora90\oracle.sysman.dbapp.storage.

A test should pin each of those four cases. It should also cover the root cases "/" and "C:\", the empty string, a mixed home like C:/oracle\ora90 that keeps the forward slash, and null, which must still give null/oracle.sysman.dbapp.storage. A home made only of several trailing slashes, such as "///", should collapse to /oracle.sysman.dbapp.storage rather than keep any of them.

@@ -2,8 +2,9 @@
  * Supplies the product home variable. setOwner stores the owner as the component context, passes
  * it to the superclass and loads four constants; it must run before validate or
  * getCalculatedValue, since both read m_oCompContext. The calculated default is the ORACLE_HOME
- * value with a fixed subdirectory name appended, and validation hands the value to the superclass
- * check.
+ * value with a fixed subdirectory name appended, joined with the separator style the ORACLE_HOME
+ * value already uses and without repeating its trailing separators, and validation hands the
+ * value to the superclass check.
  */
 package Components.oracle.sysman.dbapp.storage.v9_0_1_0_0;
 
@@ -38,6 +39,9 @@
 
 	private OiisGenericConstant Platform_DESC;
 
+	// Name of the subdirectory appended to ORACLE_HOME for the default product home.
+	private static final String PROD_HOME_SUBDIR = "oracle.sysman.dbapp.storage";
+
 
 	public ProdHomeVar () {
 	}
@@ -63,6 +67,28 @@
 
 	}
 
+	// Picks the separator for paths under the given home: a backslash when the home
+	// uses backslashes only, otherwise a forward slash.
+	private static char chooseSeparator(String home) {
+		if (home.indexOf('\\') >= 0 && home.indexOf('/') < 0) {
+			return '\\';
+		}
+		return '/';
+	}
+
+	// Removes every trailing forward slash or backslash from the given home.
+	private static String trimTrailingSeparators(String home) {
+		int end = home.length();
+		while (end > 0) {
+			char c = home.charAt(end - 1);
+			if (c != '/' && c != '\\') {
+				break;
+			}
+			end--;
+		}
+		return home.substring(0, end);
+	}
+
 	public void validate(Object value)
 			throws OiisVarSettingException,
 				OiifbCancelException
@@ -86,11 +112,19 @@
 
 		Vector vQueryInputs = new Vector();
 
-		// With ORACLE_HOME at /opt/app the default is /opt/app/oracle.sysman.dbapp.storage; a
-		// forward slash is used on every platform, and a null value gives the string null followed
-		// by the suffix.
-		OiisAdvisedValue oAdvisedValue = new OiisAdvisedValue((String) ORACLE_HOME.getValue() + "/oracle.sysman.dbapp.storage", false);
+		// With ORACLE_HOME at /opt/app or /opt/app/ the default is /opt/app/oracle.sysman.dbapp.storage;
+		// with C:\oracle\ora90 it is C:\oracle\ora90\oracle.sysman.dbapp.storage. A null value still
+		// gives the string null followed by a forward slash and the suffix.
+		OiisAdvisedValue oAdvisedValue = new OiisAdvisedValue(buildProdHome((String) ORACLE_HOME.getValue()), false);
 
 		return oAdvisedValue;
 	}
+
+	// Joins the given home and the product subdirectory with a single separator of the
+	// style the home already uses; null is treated as the string null.
+	private static String buildProdHome(String home) {
+		String base = String.valueOf(home);
+		char separator = chooseSeparator(base);
+		return trimTrailingSeparators(base) + separator + PROD_HOME_SUBDIR;
+	}
 }
